Request headers are awkward to work with today. Parameters can be added one at a time or merged from a map, but headers can only be handed over as a whole map, which the request keeps by reference, so a caller who wants to add one header must build or fetch the map and edit it itself. Nothing stops "Content-Type" and "content-type" from sitting side by side and both being sent, even though HTTP header names ignore case. Requests should let callers add, merge, read and remove single headers, matching names without regard to case. setHeaders should keep its own copy, so that later edits to the caller's map no longer leak in.

Parameters and headers are handled very differently in this class. Parameters live in a `HashMap` that the request owns from construction. They come with `putParam` and `putParams`, where a later key replaces an earlier one and a null map is skipped. Headers get only `setHeaders`, which stores whatever reference it is given, and `getHeaders`, which hands that reference back. The field stays null until `setHeaders` is called. A caller who wants to add one header must therefore check for null, build a map, and either pass it in or reach into the map that `getHeaders` returns and change it in place.

That reach-in has two problems. First, the map belongs to the caller. If it came from `Collections.singletonMap` or an unmodifiable wrapper, any later attempt to add a header to it fails at runtime, and nothing in the request makes that clear. Second, a plain `HashMap` compares keys exactly, but HTTP header names ignore case. With headers {Content-Type=text/plain}, a second piece of code doing `getHeaders().put("content-type", "application/json")` leaves two entries, and both are likely sent. Which value the server honours is then up to the server. The class exists to describe one outgoing request, so saying what its headers are is squarely its job.

What I want is a small header API that matches the parameter API in spirit: `putHeader` for one name, `putHeaders` for a map, `getHeader` to read one value, and `removeHeader` to take one out. All four match names without regard to case. `setHeaders` keeps its signature but copies the given map into a map the request owns, and merges entries through the same case-insensitive path. Once that is done, the request is the only owner of its header map, and every way of adding a header goes through the same rule.

I considered backing headers with a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, since the JDK offers that comparator for exactly this. I don't want it here. It would reorder headers alphabetically, and it would throw on a null key, which a `HashMap` accepts today and `setHeaders` callers could in principle pass. It would also make `getHeaders` return a map whose `get` behaves differently from every other map in the codebase, which is surprising. A `LinkedHashMap` keeps the order callers added headers in. It accepts a null key. Its lookups stay ordinary, with case folding done only inside the new methods.

The matching logic lives in two private helpers. `sameHeaderName` treats two nulls as equal and otherwise uses `equalsIgnoreCase`, so a null name never throws. `removeMatchingHeaders` walks the entry set with an `Iterator`, removes every entry whose name matches, and returns the value of the last one it removed. Removing every match, not just the first, matters because the live map from `getHeaders` can still be edited by hand and may hold two spellings. A later `putHeader` or `removeHeader` then cleans up all of them. `removeHeader` just returns what the helper returns. `putHeader` first creates the map lazily if the field is still null, or otherwise removes matches, then puts the new entry under the spelling the caller used.

Because `putHeader` removes and re-inserts, a replaced header moves to the end of the insertion order rather than keeping its old position. HTTP does not care about the order of distinct header fields, and keeping the position would mean rebuilding the map or giving up the caller's new spelling. I accept the move and will mention it in the method comment so it is not a surprise.

`putHeaders` mirrors `putParams`: a null map is skipped, and each entry goes through `putHeader`, so names differing only in case collapse within the source map as well as against what is already stored. There is one trap. If a caller passes the request's own map, for example `putHeaders(getHeaders())`, iterating that map while `putHeader` removes from it would throw `ConcurrentModificationException`. Merging a map into itself changes nothing, so I skip the case where the argument is the field itself. `setHeaders` does not hit this, because it moves the field to a fresh map before merging, and the argument is then a different object.

`setHeaders(null)` sets the field back to null and returns. After that, `getHeaders` returns null, exactly as it does for a request that never had headers set. I keep the lazy null in general rather than starting with an empty map. Code that sends the request probably checks `getHeaders()` for null before copying headers onto the connection. Changing what an untouched request reports could alter that path for every subclass, and nothing in this task asks for it. A request that only ever calls `putHeader` gets a map on first use.

The change callers can notice is the copy in `setHeaders`. Before, `getHeaders()` returned the very map passed in, and edits to that map after the call showed up in the request. Now it returns the request's own `LinkedHashMap`, and edits to the original do not reach the request. That is the point of the task, and I name it in the task text and in the comment on `setHeaders`. Editing the map that `getHeaders` returns still changes the request, since that map is the live field. Such edits bypass case folding, which is why the removal helper deals with duplicates. A second difference: a source map holding both "Accept" and "accept" now yields one entry. The survivor is whichever comes later in the source's iteration order, and for a `HashMap` source that order is not defined. I say so in the comment rather than promise a winner.

A short walk-through. Under the present code, `setHeaders(m)` with m = {Accept=x}, followed by `getHeaders().put("accept", "y")`, leaves m as {Accept=x, accept=y} and the request holding m itself. Under the new code, `setHeaders(m)` followed by `putHeader("accept", "y")` leaves the request with {accept=y}, while m is still {Accept=x}. `getHeader("ACCEPT")` returns "y", and `removeHeader("Accept")` returns "y" and leaves an empty but non-null map. A fresh request with `putHeader("X-Id", "1")` and then `putHeader("Y", "2")` holds {X-Id=1, Y=2}. Calling `putHeader("x-id", "3")` after that gives {Y=2, x-id=3}, which shows the move to the end.

Serialization is unaffected in kind. The class is `Serializable`, and `LinkedHashMap` is too, whereas before the stored map was whatever the caller supplied and might not have been. `toString` still prints `mHeaders` from the field, so its text is unchanged for the same contents. Parameters, `getRequestParams`, the parser-config factory and `parseResponse` are untouched. `ApiRequest` overrides only the parameter side and the HTTPS and POST flags, and `ServiceCall` keeps using the method name, parameters and parser as before.

Two imports are needed: `java.util.LinkedHashMap` for the owned map and `java.util.Iterator` for safe removal during the walk. The header comment at the top of the file talks about "optional headers". I extend it to say that names are matched without regard to case. The field comment, which just says "The header", gets a real description covering null until first use, ownership by the request, and insertion order. The comment on `getHeaders` should say that it returns the live map or null.

Tests should pin down several behaviours. Case-insensitive replacement should keep the new spelling and value. `getHeader` should work under any case. `removeHeader` should return the last removed value and null when nothing matches. A null name should round-trip through `putHeader` and `getHeader` without throwing. After `setHeaders`, changing the caller's map should not change `getHeaders()`. `setHeaders(null)` should bring back a null `getHeaders()`. `putHeaders(null)` and `putHeaders(getHeaders())` should leave the headers as they were without throwing. One test should also hand-insert a second spelling through `getHeaders().put` and check that a single `removeHeader` clears both.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a service request. A caller fills it with parameters and optional headers, and
  * the sending code passes the raw reply text to parseResponse to get a typed ServiceResponse.
+ * Header names are matched without regard to case, so one name is never held twice in different
+ * spellings when headers are added through this class.
  * Subclasses choose the method path, whether HTTPS and POST are used, and how the reply is parsed.
  * getCode gives a fallback value that subclasses override. One static ParserConfigFactory is
  * shared by every request: setNLSParserConfigFactory replaces it, and newParserConfig asks it for
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
      */
     private Map<String, String> params          = new HashMap<String, String>();
     /**
-     * The header
+     * The http headers, owned by this request and kept in insertion order. Null until a header is
+     * first set; names are compared ignoring case by every method that adds, reads or removes one.
      */
     private Map<String, String> headers;
     /**
@@ -87,15 +92,74 @@
      * 设置http请求的header
      */
     public void setHeaders(Map<String, String> headers) {
-        // Stores the caller's map reference as is; headers stays null until this is called.
-        this.headers = headers;
+        // Takes a copy of the caller's map, so later edits to that map no longer reach this
+        // request. Names that differ only in case collapse to one entry, the one later in the
+        // source's iteration order winning. Passing null clears the headers back to null.
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        this.headers = new LinkedHashMap<String, String>();
+        putHeaders(headers);
     }
 
     /**
      * 获取http请求的header
      */
     public Map<String, String> getHeaders() {
+        // Returns the live map, or null if no header was ever set. Edits made directly to it are
+        // not case-folded.
         return headers;
+    }
+
+    /**
+     * 设置单个http请求header。名称不区分大小写，已有的同名header会被替换，
+     * 新值使用本次传入的名称拼写，并移到最后。
+     */
+    public void putHeader(String name, String value) {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap<String, String>();
+        } else {
+            removeMatchingHeaders(name);
+        }
+        this.headers.put(name, value);
+    }
+
+    /**
+     * 合并一组http请求header，每一项按putHeader的规则处理
+     */
+    public void putHeaders(Map<String, String> headers) {
+        // A null map is skipped, and merging this request's own map into itself changes nothing.
+        if (headers != null && headers != this.headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取单个http请求header的值，名称不区分大小写
+     *
+     * @return header的值，不存在时返回null
+     */
+    public String getHeader(String name) {
+        if (this.headers != null) {
+            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                if (sameHeaderName(name, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除http请求header，名称不区分大小写，所有拼写的同名header都会被移除
+     *
+     * @return 最后一个被移除的值，没有匹配时返回null
+     */
+    public String removeHeader(String name) {
+        return removeMatchingHeaders(name);
     }
 
     /**
@@ -139,6 +203,26 @@
      */
     public interface ParserConfigFactory {
         ParserLog.Config createParserConfig();
+    }
+
+    private String removeMatchingHeaders(String name) {
+        // Removes every spelling of the name, since the live map may have been edited directly.
+        String removed = null;
+        if (this.headers != null) {
+            Iterator<Map.Entry<String, String>> it = this.headers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (sameHeaderName(name, entry.getKey())) {
+                    removed = entry.getValue();
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
